The hub's task list should show high-speed tasks that load or unload at the outlet, but the test data always unloads every task at 020B. No test can therefore tell whether an arriving task is listed. Please cover a task that only unloads at the outlet, alongside one that touches the outlet at neither end, so a filter that looks only at the loading side is caught.

The helper that builds a "highSpeedTasks" record takes the load department, the vehicle and the start time, and writes "020B" as unloadDeptCode whatever the caller asks for. Every seeded task therefore ends at the same place, and the only way it can belong to the outlet is through its load department. The list is supposed to hold tasks that load or unload there, so half of that rule has no data behind it. A filter that compared loadDeptCode alone would probably pass everything the helper can currently set up.

With the present helper, highSpeedTask("010A", "B12345", "2026-12-16 08:00") gives a record going from 010A to 020B, and no argument makes it arrive at 755W, which is the outlet code I take the signed-in user to have. With a department for each end, highSpeedTask("010A", "755W", "B12345", "2026-12-16 08:00") gives a record that loads at 010A and unloads at 755W. That is the record the missing case needs: it can only be listed because of where it unloads.

I prefer a four-argument form that builds the record, with the three-argument form kept and passing "020B" on to it. Calls that give only a load department, vehicle and start time still get the same four properties with the same values, so their seeds do not move. Overwriting unloadDeptCode on a finished record inside the new test would also work, but it would hide the one fact the test is about. The cost is four strings in a row, so I keep load and unload next to each other, in the order the properties are written. The comment saying every task unloads at 020B has to move to the shorter form, because it no longer holds for the builder itself.

The new test seeds two tasks that both load at 010A. B12345 unloads at 755W and must appear; C99999 unloads at 020B and must not. Sharing the load department and start time means the unload department is the only route difference between them, so the result cannot come from the loading side. The second task matters as much as the first: without it, a list that showed everything would pass. I wait for B12345 before checking that C99999 is absent, since an empty list that is still loading would satisfy the absence check by itself.

What I still have to check is how OMCSLoadTaskListActivity presents arriving tasks. I expect them on the screen it opens with, as the rule reads, but if they sit behind some further choice the test will fail at the wait for B12345. That would need a decision about the screen, not a weaker assertion. A task with 755W at both ends is left out, because it would be listed by either half of the rule and so would not tell them apart.

@@ -137,6 +137,22 @@
         assertFalse(host.screen().contains("C99999"));
     }
 
+    /** Job 10: a high-speed task that only unloads at the outlet is on the hub's task list too. */
+    @Test
+    public void taskListShowsTheTaskThatUnloadsAtTheOutlet() {
+        // Neither task loads at 755W. The first unloads there, so the list should keep it; the
+        // second runs from 010A to 020B and should be left out.
+        AppHost host = HandoverTestEnv.hub(store -> {
+            store.add("highSpeedTasks", highSpeedTask("010A", "755W", "B12345", "2026-12-16 08:00"));
+            store.add("highSpeedTasks", highSpeedTask("010A", "020B", "C99999", "2026-12-16 08:00"));
+        });
+        host.tap(host.top().findViewById(R.id.iv_task_list)).settle();
+        assertEquals(OMCSLoadTaskListActivity.class, host.top().getClass());
+        assertTrue(host.describe(), host.until(() -> host.screen().contains("B12345"), 30000).screen().contains("B12345"));
+        // Checked only once B12345 shows, so the list is known to be filled.
+        assertFalse(host.screen().contains("C99999"));
+    }
+
     /** Job 10: the hub's task list puts the task that leaves first at the top, whatever order the stand-in answers them in. */
     @Test
     public void taskListPutsTheTaskThatLeavesFirstAtTheTop() {
@@ -164,13 +180,20 @@
     }
 
     /**
-     * Builds one "highSpeedTasks" record in which every task unloads at 020B; only the load
-     * department, vehicle and start time vary.
+     * For tests where the unload department does not matter, every task unloads at 020B.
      */
     private static JsonObject highSpeedTask(String loadDeptCode, String vehicleNumber, String startTime) {
+        return highSpeedTask(loadDeptCode, "020B", vehicleNumber, startTime);
+    }
+
+    /**
+     * Builds one "highSpeedTasks" record that runs from the load department to the unload
+     * department.
+     */
+    private static JsonObject highSpeedTask(String loadDeptCode, String unloadDeptCode, String vehicleNumber, String startTime) {
         JsonObject task = new JsonObject();
         task.addProperty("loadDeptCode", loadDeptCode);
-        task.addProperty("unloadDeptCode", "020B");
+        task.addProperty("unloadDeptCode", unloadDeptCode);
         task.addProperty("vehicleNumber", vehicleNumber);
         task.addProperty("startTime", startTime);
         return task;
